A third-party detection outcome is made up of a valid flag, a BLE type and up to one detail model, yet each can only be set on its own. An object that already holds one match and then gets another keeps the earlier detail model, and half-filled outcomes go unnoticed. Callers need to be able to record a whole match in one step that leaves nothing of an earlier match behind and refuses combinations that make no sense. They also need to return to "no match" and to ask whether an outcome agrees with itself. The existing setters must keep working unchanged.

The object holds one outcome spread over four fields: isValid, bletype, wellingtonDeviceModel and nexoDeviceModel. They start as false, SMART_DEVICE, null and null, which together mean that nothing matched. Each has a plain setter that assigns its own field and looks at none of the others. So the class knows the parts of an outcome but not the rule that ties them together.

The rule is simple to state. Without a match the type is SMART_DEVICE and both detail models are null. With a match the type is something else, a detail model is present exactly when the type is the one it belongs to, and the two detail models are never both present. Today every caller has to uphold this by making the right setter calls, and nothing tells it when one is missing.

The detection code does this by hand: it creates one object, sets it valid, sets the type, and for two of the types also sets the detail model. That works on a fresh object. It is fragile once an object already carries a match, because moving to another type means remembering to null the detail model that no longer applies.

Take an object on which setValid(true), setBletype(WELLINGTON_DEVICE) and setWellingtonDeviceModel(w) have run, and then call setBletype(SELLAVIA_DEVICE). The type is now SELLAVIA_DEVICE, but getWellingtonDeviceModel() still returns w. This matters, because SmartDevice takes the found Bluetooth device from that detail model whenever it is not null, without asking for the type first. A leftover detail would therefore hand back the device of the earlier match.

One remedy would be to make setBletype clear whichever detail model does not fit the new type. I decide against it. The setters are public and today each touches one field, so a caller that sets the detail first and afterwards briefly passes through another type would start losing data. The detection code happens to set the type first, but I don't want results to hang on call order. The setters keep their behaviour, and each gets a short remark saying that it sets one part alone.

Instead I add recordMatch in three forms. One takes a BLE type, for matches that have no detail model; the other two each take one of the detail models and derive the type from it. Passing the detail model is enough to know the type, so a caller cannot pair the wrong two. I prefer instance methods to static factories because the detection code fills an object it already holds and tests isValid() on it, so a method on that object fits in with less disturbance.

All three forms go through applyMatch, which asks isMatch whether the combination makes sense and only then assigns all four fields. With the sequence above, recordMatch(w) gives a valid WELLINGTON_DEVICE outcome holding w, and recordMatch(SELLAVIA_DEVICE) afterwards gives a valid SELLAVIA_DEVICE outcome with both detail models null. Nothing of w remains, and the caller has nothing to remember.

The refusals come from the same rule. recordMatch(NEXO_DEVICE) given as a bare type has no detail model, so isMatch compares false with true and answers false, and an IllegalArgumentException with the text "No complete match for BLE type NEXO_DEVICE" is thrown. SMART_DEVICE is refused because it stands for the absence of a match, and a null type is refused too. A null detail model fails in the same way as the bare type. As the check precedes the assignments, a refused call leaves the object as it was.

clearMatch covers the other direction and puts back the four starting values. Calling setValid(false) does not do that today: the type and any detail model stay, so a reader that looks only at the detail model would still find one. I leave setValid as it is and give callers a proper way to go back to no match, which also lets an object be used for a second detection.

Objects can still be filled through the setters, and the class is Parcelable, so an outcome may also arrive already built. For those, isConsistent answers whether the four fields agree. When isValid is false it wants SMART_DEVICE and two nulls; otherwise it uses the same isMatch that guards recordMatch. Sharing the rule means the two cannot drift apart. It only reports and repairs nothing, since guessing which field is wrong would hide the mistake.

There is one limit I accept. isMatch knows two types that need a detail model and treats every other type except SMART_DEVICE as a match without one. If the enum also has constants that are not third-party types, recordMatch would take them, and that still has to be checked against the enum. A future type with its own detail model would need its own recordMatch form and another line in isMatch. The four fields themselves and their types stay the same, so I see no reason to touch how the object travels through a Parcel.

Tests should pin down the switch from one match to another in both directions, checking that the older detail model is gone and the newer one is kept. They should check that recordMatch refuses SMART_DEVICE, a null type, a bare type that needs a detail model and a null detail model, and that the earlier state survives each refusal. A new object and a cleared one should both be consistent, while setValid(true) alone on a new object should not be. Finally, a test should confirm that setBletype by itself still leaves the detail models alone, since existing callers may rely on it.

@@ -14,14 +14,15 @@
 
 public class OtherDeviceModel implements Parcelable {
     /**
-     * Defaults to SMART_DEVICE, which stays in place when no third-party check matches.
+     * Defaults to SMART_DEVICE, which stays in place when no third-party check matches and which
+     * clearMatch brings back.
      */
     private SmartDevice.BLETYPE bletype = SmartDevice.BLETYPE.SMART_DEVICE;
     private boolean isValid = false;
 
     /**
-     * Both detail models stay null unless a setter fills them, as happens for a Wellington or Nexo
-     * match.
+     * Both detail models stay null until recordMatch or a setter fills one. recordMatch keeps only
+     * the one that belongs to the type; the setters leave that to the caller.
      */
     private WellingtonDeviceModel wellingtonDeviceModel = null;
     private NexoDeviceModel nexoDeviceModel = null;
@@ -61,6 +62,7 @@
         return bletype;
     }
 
+    /** Sets the type alone and keeps any detail model; recordMatch sets a whole match. */
     public void setBletype(SmartDevice.BLETYPE bletype) {
         this.bletype = bletype;
     }
@@ -69,6 +71,7 @@
         return isValid;
     }
 
+    /** Sets the flag alone; clearMatch also resets the type and the detail models. */
     public void setValid(boolean valid) {
         isValid = valid;
     }
@@ -77,6 +80,7 @@
         return wellingtonDeviceModel;
     }
 
+    /** Sets this detail model alone, without touching the flag or the type. */
     public void setWellingtonDeviceModel(WellingtonDeviceModel wellingtonDeviceModel) {
         this.wellingtonDeviceModel = wellingtonDeviceModel;
     }
@@ -85,8 +89,69 @@
         return nexoDeviceModel;
     }
 
+    /** Sets this detail model alone, without touching the flag or the type. */
     public void setNexoDeviceModel(NexoDeviceModel nexoDeviceModel) {
         this.nexoDeviceModel = nexoDeviceModel;
+    }
+
+    /**
+     * Records a match of a type without a detail model and drops what an earlier match left.
+     * Throws IllegalArgumentException for null, for SMART_DEVICE and for a type that needs its
+     * detail model; the object then stays as it was.
+     */
+    public void recordMatch(SmartDevice.BLETYPE type) {
+        applyMatch(type, null, null);
+    }
+
+    /** Records a WELLINGTON_DEVICE match with its detail model, which must not be null. */
+    public void recordMatch(WellingtonDeviceModel detail) {
+        applyMatch(SmartDevice.BLETYPE.WELLINGTON_DEVICE, detail, null);
+    }
+
+    /** Records a NEXO_DEVICE match with its detail model, which must not be null. */
+    public void recordMatch(NexoDeviceModel detail) {
+        applyMatch(SmartDevice.BLETYPE.NEXO_DEVICE, null, detail);
+    }
+
+    /** Goes back to the state of a new object: no match, SMART_DEVICE, no detail model. */
+    public void clearMatch() {
+        isValid = false;
+        bletype = SmartDevice.BLETYPE.SMART_DEVICE;
+        wellingtonDeviceModel = null;
+        nexoDeviceModel = null;
+    }
+
+    /**
+     * Tells whether flag, type and detail models describe one and the same outcome, which the
+     * single setters do not ensure.
+     */
+    public boolean isConsistent() {
+        if (!isValid) {
+            return bletype == SmartDevice.BLETYPE.SMART_DEVICE
+                    && wellingtonDeviceModel == null && nexoDeviceModel == null;
+        }
+        return isMatch(bletype, wellingtonDeviceModel, nexoDeviceModel);
+    }
+
+    private void applyMatch(SmartDevice.BLETYPE type, WellingtonDeviceModel wellingtonDetail,
+                            NexoDeviceModel nexoDetail) {
+        if (!isMatch(type, wellingtonDetail, nexoDetail)) {
+            throw new IllegalArgumentException("No complete match for BLE type " + type);
+        }
+        isValid = true;
+        bletype = type;
+        wellingtonDeviceModel = wellingtonDetail;
+        nexoDeviceModel = nexoDetail;
+    }
+
+    // A detail model must be present exactly when the type is the one it belongs to.
+    private static boolean isMatch(SmartDevice.BLETYPE type, WellingtonDeviceModel wellingtonDetail,
+                                   NexoDeviceModel nexoDetail) {
+        if (type == null || type == SmartDevice.BLETYPE.SMART_DEVICE) {
+            return false;
+        }
+        return (wellingtonDetail != null) == (type == SmartDevice.BLETYPE.WELLINGTON_DEVICE)
+                && (nexoDetail != null) == (type == SmartDevice.BLETYPE.NEXO_DEVICE);
     }
 
     @Override
